Shortcut texts in the I18N bundles are only understood in their simplest forms. "Shift-S" works, but "Ctrl-S" binds C, "Shift-Alt-S" binds A with Shift only, "F5" binds F, "s" yields the code of another key, and "-" throws. A translator gets a wrong shortcut with no hint why.

Shortcut entries should accept Shift, Alt and Ctrl in any combination, function and editing keys by name, and letters in either case. A text that makes no sense should be logged and leave the shortcut unset. Numeric codes and the forms that work today must keep their results.

The loop over shortcutStrs in readDefaultValues treats the SHORTCUT and MNEMONIC_INDEX entries alike. It first tries the text as a number, and if that fails it splits on hyphens, keeps at most two pieces, and recognises only an exact "Shift" or "Alt" in first place. Everything else ends in the last branch, which stores the code of the first character of the whole text. That branch is right for "S" and wrong for nearly anything longer.

The cause is that the last branch never asks whether the text is one character long. "Ctrl-S" has a first piece that is neither "Shift" nor "Alt", so SHORTCUT becomes 'C', 67. "F5" becomes 'F', 70, and "Delete" becomes 'D', 68. None of these leaves a trace in the log, so the person who wrote the entry finds a menu item bound to an unrelated letter.

The two-piece limit causes a second kind of error. "Shift-Alt-S" yields "Shift" and "Alt", and the code then takes the first character of the second piece. SHORTCUT becomes 65, the letter A, and MASK_SHORTCUT becomes SHIFT_MASK, which is 1. Under the new reading each piece before the key is a modifier and the masks are combined, so the same text gives 83 for S and 1 | 8, which is 9.

Case matters more than it looks. The stored Integer serves as a key code, and for letters the key codes equal the upper case characters. A lower case "s" is stored as 115, which is the value of KeyEvent.VK_F4. I therefore upper-case a single character before taking its code, which gives 83 and changes nothing for texts that already use capitals, for punctuation or for digits.

The hyphen itself is the worst case. StringTokenizer returns no tokens for "-", so vals[0] stays null and vals[0].equals throws a NullPointerException. The call that restores the I18N warning setting comes after the loop, so it is skipped as well. In the new reading a hyphen in last position is the key rather than a separator: "-" gives 45 and "Shift--" gives 45 with the Shift mask. Both follow from stopping the search for separators one character before the end.

Ctrl needs some care. Menu passes ProgramAction.menuShortcutKeyMask together with the SHORTCUT value, so the platform menu key is already part of the shortcut. If I stored CTRL_MASK in MASK_SHORTCUT and the menu summed the two masks, Ctrl would be counted twice and turn into a different modifier. I have to allow for that, since how Menu joins them still has to be checked. So Ctrl is accepted and contributes 0, which makes "Ctrl-S" the same shortcut as "S". It also does the expected thing on a platform whose menu key is not Control.

The same fact limits what a named key can mean. "F5" stores VK_F5, 116, but the menu probably still combines it with the menu key, so the user presses the menu key and F5. Offering a bare F5 would take a change in how menus build their key strokes, and that is a separate decision. What belongs here is that the right key is stored.

For the names I prefer an explicit table to KeyStroke.getKeyStroke(String). That method has its own syntax, with spaces and lower case modifiers, so the hyphenated texts would have to be translated first, and its names such as BACK_SPACE are less natural for translators. Looking up KeyEvent constants by reflection has the same drawback and would open up every odd constant. A table with name and code side by side in each row is plain, cannot drift out of step as two parallel arrays can, and takes another key easily. Names are compared without regard to case.

MNEMONIC_INDEX should not inherit all this. Menu reads it as an Integer for a different purpose, and nothing suggests that a key name would make sense there. I give it a method of its own that keeps the present results: a number is stored as it is, "Shift-S" and "Alt-S" store 'S' and the matching mask, and any other text stores its first character. The one difference is that "-" now stores 45 instead of throwing. The shortcut is still read first, so a modifier in the mnemonic entry still overrides the shortcut's mask as it does today.

Texts that cannot be read need a decision. Falling back to the first character, even with a warning, would keep the surprising binding: "Shfit-S" would still give S without Shift, which may well collide with another item. I log the bundle key and the text and store nothing. To make that clean, both the modifiers and the key are resolved before the first putValue, so a bad key after a good modifier cannot leave a stray MASK_SHORTCUT behind.

Numbers keep priority, since a code such as "79" is an established form and must go on storing 79. This has a side effect worth documenting: a lone "5" is the code 5 and not the digit key. That is how it behaves now, and changing it would alter the meaning of entries like "9", which is the Tab code. With Ctrl available there is a natural spelling, because "Ctrl-5" is not a number and stores 53. I describe this in the class comment.

One existing behaviour I leave alone is that a text without an extra modifier does not clear a MASK_SHORTCUT that is already set. If an action is read twice from different bundles, an old Shift could survive. Clearing it might also wipe a mask that a subclass sets itself before reading its defaults, and I do not know that none does. "Ctrl-S" follows the same rule as "S" here, so the new syntax adds no second convention.

The types and keys seen by callers stay the same: SHORTCUT, MNEMONIC_INDEX and MASK_SHORTCUT all still hold an Integer, which is what the casts in Menu expect. The new methods and tables are private, so they cannot clash with methods in subclasses. No new import is needed, because KeyEvent is already used for the masks and StringTokenizer still serves the mnemonic entry.

A test can use a small concrete action with a bundle of its own. It should pin "79", "S", "Shift-S" and "Alt-S" to their present values, then check "s", "Ctrl-S", "Shift-Alt-S", "F5", "shift-delete", "-" and "Shift--". It should also check that "Shfit-S", "Shift-" and "Shift-Foo" leave both SHORTCUT and MASK_SHORTCUT unset. For the mnemonic entry, "s" must still give 115, which guards against someone later merging the two readings.

@@ -5,7 +5,8 @@
  * readDefaultValues and readDefaultIcon can only overwrite them and must run after a commander is
  * set, because every lookup goes through getCommander(). An I18N lookup that returns its own key
  * counts as a missing entry. setModelWithListeners binds the enabled state to a ButtonModel and,
- * when needListener returns false, sends the model's action events to actionPerformed.
+ * when needListener returns false, sends the model's action events to actionPerformed. A SHORTCUT
+ * entry is a key code or a key with optional modifiers; any other text is logged and ignored.
  */
 package dorvaza.util.app.program;
 
@@ -27,6 +28,15 @@
 
 /**
  *  ProgramAction add some functionalities to AbstractAction.
+ *
+ *  The SHORTCUT entry of an action is either a key code ("79") or a key preceded by any number
+ *  of modifiers, all joined by hyphens: "S", "Shift-S", "Shift-Alt-S", "F5", "Ctrl-Delete" or
+ *  "Shift--". The modifiers are Shift, Alt and Ctrl. The key is a single character or one of
+ *  the names in KEY_CODES. Case does not matter.
+ *
+ *  Ctrl stands for the platform menu key, which the menu supplies by itself, so "Ctrl-S" and
+ *  "S" are the same shortcut. A lone digit is taken as a key code; the digit key is written
+ *  with a modifier, as in "Ctrl-5".
  *
  */
 public abstract class ProgramAction extends AbstractAction
@@ -43,7 +53,9 @@
   public static String MNEMONIC = "Mnemonic"; // Link with a character in name
   public static String MNEMONIC_INDEX = "Mnemonic_Index";
 
+  // Integer with the key code of the shortcut
   public static String SHORTCUT = "Shortcut";
+  // Integer with the modifiers besides the menu key; only set when there are any
   public static String MASK_SHORTCUT = "Mask_Shortcut";
 
   public static String TOOLTIP_TEXT = "ToolTipText";
@@ -51,6 +63,40 @@
 
   /* Platform menu shortcut key mask, or -1 when running headless */
   static final int menuShortcutKeyMask;
+
+  /* Modifier names of a shortcut text, each with the mask it adds to MASK_SHORTCUT. Ctrl adds
+     nothing, because the menu combines menuShortcutKeyMask with the shortcut itself.
+   */
+  private static final Object[][] MODIFIER_MASKS =
+    {
+      {"Shift", new Integer(KeyEvent.SHIFT_MASK)},
+      {"Alt", new Integer(KeyEvent.ALT_MASK)},
+      {"Ctrl", new Integer(0)}
+    };
+
+  /* Names of the keys that cannot be written as a single character, each with its key code */
+  private static final Object[][] KEY_CODES =
+    {
+      {"F1", new Integer(KeyEvent.VK_F1)}, {"F2", new Integer(KeyEvent.VK_F2)},
+      {"F3", new Integer(KeyEvent.VK_F3)}, {"F4", new Integer(KeyEvent.VK_F4)},
+      {"F5", new Integer(KeyEvent.VK_F5)}, {"F6", new Integer(KeyEvent.VK_F6)},
+      {"F7", new Integer(KeyEvent.VK_F7)}, {"F8", new Integer(KeyEvent.VK_F8)},
+      {"F9", new Integer(KeyEvent.VK_F9)}, {"F10", new Integer(KeyEvent.VK_F10)},
+      {"F11", new Integer(KeyEvent.VK_F11)}, {"F12", new Integer(KeyEvent.VK_F12)},
+      {"Enter", new Integer(KeyEvent.VK_ENTER)},
+      {"Tab", new Integer(KeyEvent.VK_TAB)},
+      {"Space", new Integer(KeyEvent.VK_SPACE)},
+      {"Backspace", new Integer(KeyEvent.VK_BACK_SPACE)},
+      {"Escape", new Integer(KeyEvent.VK_ESCAPE)},
+      {"Insert", new Integer(KeyEvent.VK_INSERT)},
+      {"Delete", new Integer(KeyEvent.VK_DELETE)},
+      {"Home", new Integer(KeyEvent.VK_HOME)},
+      {"End", new Integer(KeyEvent.VK_END)},
+      {"PageUp", new Integer(KeyEvent.VK_PAGE_UP)},
+      {"PageDown", new Integer(KeyEvent.VK_PAGE_DOWN)},
+      {"Up", new Integer(KeyEvent.VK_UP)}, {"Down", new Integer(KeyEvent.VK_DOWN)},
+      {"Left", new Integer(KeyEvent.VK_LEFT)}, {"Right", new Integer(KeyEvent.VK_RIGHT)}
+    };
 
   /**
    * getMenuShortcutKeyMask can throw when no display is available; the mask then stays at -1 and
@@ -143,6 +189,10 @@
     readDefaultValues(getShortClassName());
   }
 
+  /**
+   * Fills the properties of this action from the I18N entries that start with the given name.
+   * Entries that are missing, and a SHORTCUT text that is not understood, set no value.
+   */
   public void readDefaultValues(String shortClassName)
   {
     readDefaultIcon(shortClassName);
@@ -178,14 +228,9 @@
       { "Name", null, "ShortDescription"
     };
 
-    String[] shortcutStrs =
-    {
-      new StringBuffer().append(prefix).append("SHORTCUT").toString(),
-      new StringBuffer().append(prefix).append("MNEMONIC_INDEX").toString()
-    };
-    // Parallel to shortcutStrs: the SHORTCUT entry fills SHORTCUT and the MNEMONIC_INDEX entry
-    // fills MNEMONIC_INDEX.
-    String[] shortcutValues = {SHORTCUT, MNEMONIC_INDEX};
+    String shortcutStr = new StringBuffer().append(prefix).append("SHORTCUT").toString();
+    String mnemonicIndexStr =
+      new StringBuffer().append(prefix).append("MNEMONIC_INDEX").toString();
 
     boolean wlog = i18n.isWarningLogEnabled();
 
@@ -205,57 +250,14 @@
       }
     }
 
-    for (int i = 0; i < shortcutStrs.length; i++)
-    {
-      String s = i18n.getString(shortcutStrs[i]);
-      if (!shortcutStrs[i].equals(s))
-      {
-        // Try to read as a number
-        try
-        {
-          // A numeric entry such as "79" is stored directly as the Integer 79 and skips the
-          // character parsing below.
-          Integer tmp = Integer.valueOf(s);
-          putValue(shortcutValues[i], tmp);
-          continue;
-        } catch (NumberFormatException ex)
-        {
-        }
-        // Not a number: a char, optionally prefixed by a modifier with hyphen
-        if (s == null || s.length() <= 0)
-          continue;
-        // "Shift-S" splits into {"Shift","S"} and stores 'S' (83) with SHIFT_MASK under
-        // MASK_SHORTCUT; "S" alone leaves vals[1] null and falls to the last branch, storing the
-        // code of its first character. Both entries write the same MASK_SHORTCUT key, so the later
-        // modifier wins.
-        StringTokenizer t = new StringTokenizer(s, "-", false);
-        String vals[] = new String[2];
-        for (int j = 0; t.hasMoreElements() && j < 2; j++)
-        {
-          vals[j] = String.valueOf(t.nextElement());
-        }
-
-        if (vals[0].equals("Shift") && vals[1] != null)
-        {
-          Integer tmp = new Integer(vals[1].charAt(0));
-          putValue(shortcutValues[i], tmp);
-          Integer tmp1 = new Integer(KeyEvent.SHIFT_MASK);
-          putValue(MASK_SHORTCUT, tmp1);
-        }
-        else if (vals[0].equals("Alt") && vals[1] != null)
-        {
-          Integer tmp = new Integer(vals[1].charAt(0));
-          putValue(shortcutValues[i], tmp);
-          Integer tmp1 = new Integer(KeyEvent.ALT_MASK);
-          putValue(MASK_SHORTCUT, tmp1);
-        }
-        else
-        {
-          Integer tmp = new Integer(s.charAt(0));
-          putValue(shortcutValues[i], tmp);
-        }
-      }
-    }
+    // Both entries can write MASK_SHORTCUT, so a modifier in the mnemonic entry, read last, wins.
+    String shortcut = i18n.getString(shortcutStr);
+    if (!shortcutStr.equals(shortcut))
+      readShortcut(shortcutStr, shortcut);
+
+    String mnemonicIndex = i18n.getString(mnemonicIndexStr);
+    if (!mnemonicIndexStr.equals(mnemonicIndex))
+      readMnemonicIndex(mnemonicIndex);
     i18n.setWarningLogEnabled(wlog);
 
     // A missing description is logged and replaced by an empty string so later reads never get
@@ -306,6 +308,46 @@
       putValue(SMALL_ICON, symbol);
   }
 
+  /**
+   * Stores the shortcut described by text under SHORTCUT and MASK_SHORTCUT. Nothing is stored
+   * unless the whole text is understood; entry is the I18N key named in the warning.
+   */
+  private void readShortcut(String entry, String text)
+  {
+    if (putNumber(SHORTCUT, text))
+      return;
+    if (text == null || text.length() <= 0)
+      return;
+
+    int mask = 0;
+    int start = 0;
+    boolean known = true;
+    // A hyphen in the last position is the key itself, so only earlier ones separate modifiers.
+    int hyphen = text.indexOf('-');
+    while (known && hyphen >= 0 && hyphen < text.length() - 1)
+    {
+      Integer modifier = findCode(MODIFIER_MASKS, text.substring(start, hyphen));
+      if (modifier == null)
+        known = false;
+      else
+        mask |= modifier.intValue();
+      start = hyphen + 1;
+      hyphen = text.indexOf('-', start);
+    }
+
+    Integer keyCode = known ? findKeyCode(text.substring(start)) : null;
+    if (keyCode == null)
+    {
+      Log.warning(new StringBuffer()
+                  .append("Entry ").append(entry)
+                  .append(" has an unknown shortcut: ").append(text).toString());
+      return;
+    }
+    putValue(SHORTCUT, keyCode);
+    if (mask != 0)
+      putValue(MASK_SHORTCUT, new Integer(mask));
+  }
+
   public void readDefaultIcon()
   {
     readDefaultIcon(getShortClassName());
@@ -323,6 +365,49 @@
     return (str.substring(str.lastIndexOf('.') + 1,
                           str.length()
       ));
+  }
+
+  /**
+   * Stores text under MNEMONIC_INDEX: a number as it is, otherwise the code of a character that
+   * may follow "Shift-" or "Alt-". Key names are not known here and case is kept.
+   */
+  private void readMnemonicIndex(String text)
+  {
+    if (putNumber(MNEMONIC_INDEX, text))
+      return;
+    if (text == null || text.length() <= 0)
+      return;
+
+    StringTokenizer t = new StringTokenizer(text, "-", false);
+    // "-" alone has no tokens and is stored as a plain character.
+    String modifier = t.hasMoreTokens() ? t.nextToken() : "";
+    int mask = 0;
+    if (modifier.equals("Shift"))
+      mask = KeyEvent.SHIFT_MASK;
+    else if (modifier.equals("Alt"))
+      mask = KeyEvent.ALT_MASK;
+
+    if (mask != 0 && t.hasMoreTokens())
+    {
+      putValue(MNEMONIC_INDEX, new Integer(t.nextToken().charAt(0)));
+      putValue(MASK_SHORTCUT, new Integer(mask));
+    }
+    else
+      putValue(MNEMONIC_INDEX, new Integer(text.charAt(0)));
+  }
+
+  /* Stores text as an Integer under key; returns false if it is not a number */
+  private boolean putNumber(String key, String text)
+  {
+    try
+    {
+      putValue(key, Integer.valueOf(text));
+      return (true);
+    }
+    catch (NumberFormatException ex)
+    {
+      return (false);
+    }
   }
 
   protected final void installButtonModelListeners()
@@ -367,6 +452,26 @@
     return getCommander().getProgramModel().getI18N();
   }
 
+  /* Key code of a single character or of a name in KEY_CODES, or null if there is none */
+  private static Integer findKeyCode(String name)
+  {
+    // The key codes of letters are their upper case characters; 's' would be the code of F4.
+    if (name.length() == 1)
+      return (new Integer(Character.toUpperCase(name.charAt(0))));
+    return (findCode(KEY_CODES, name));
+  }
+
+  /* Looks up a name, ignoring case, in a table of {name, Integer} rows; null if absent */
+  private static Integer findCode(Object[][] table, String name)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (name.equalsIgnoreCase((String) table[i][0]))
+        return ((Integer) table[i][1]);
+    }
+    return (null);
+  }
+
   protected ImageIcon readIcon(String name)
   {
     // Icon resources are resolved relative to the commander's class, not this action's class.
